The manager can list the active actors of a category, but it cannot say which of them have a happy hour. Anyone who wants only those has to take the whole category list, look up each id's happy-hour entry and drop the ones that come back null. Please let callers ask directly for the active happy-hour actors of a category, either by category or by its text. Ids should come in the same order as in the full category list, with null when there are none. Existing lookups must give the same results as today.

At load time postLoad walks every ActorCategory, asks collectActiveByCategory for the active ids, and stores each non-empty list in actorsByCategory. That is the only grouping the class keeps. The happy-hour side is handled separately by getHappyEntry, which takes one id and returns its entry only if the entry contains "happyduration-float". So the class knows which actors are active in a category and can tell whether one given actor has a happy hour, but nothing joins the two facts.

The cost of that gap falls on callers. The code for the door takes the CUSTOMER list and also fetches happy entries by id to adjust its interval, so it probably does this filtering on its own. Any other screen that wants to show or count happy-hour actors has to repeat the same steps: fetch the list, survive a null list, look up each id, survive a null entry. The rule for what counts belongs here, so the filtered list does too.

I want the answer to have the same shape as the one callers already know. getActorList returns an ArrayList of ids, or null when the category has no list, so getHappyActorList does exactly that for the narrower set. Returning an empty list might be kinder in isolation, but then two neighbouring lookups would signal "nothing here" in different ways, and the class comment already says that every list lookup can return null.

The next question is when to do the filtering. I could filter on each call, but the active lists are built once in postLoad and then only read, and the happy-hour rule depends only on loaded data. Building a second map, happyActorsByCategory, at the same moment keeps both groupings in step: they are created together from the same documents. It also keeps the new getter a plain map read, just like the existing one.

The second grouping is derived from the first instead of from another scan of the documents. The comment in postLoad already warns that each category triggers a full scan, so building costs categories times entries. Calling collectHappyActors on the list that has just been collected only touches that category's active ids. The existing comment about the full scans stays true, and the additional work is one document lookup per active id.

Deriving it from the active list has a second benefit: the active check and the category match are not written twice. An inactive actor never reaches collectHappyActors, so it cannot appear in the happy-hour list even if its entry defines a duration. Order follows as well, because the helper walks the list by index and appends, which gives the ids in the order getActorList has them.

The rule itself must live in one place. Today the containsKey test sits inside getHappyEntry. If I copied it into the collector, the two could drift apart, and the list might then name an id for which getHappyEntry returns null. I move the test into a small isHappyEntry helper that also covers a null entry, and let both the collector and getHappyEntry use it. For getHappyEntry the outcome is unchanged: a missing entry gives null, an entry without the key gives null, any other entry is returned.

Take a category whose active list is "a", "b", "c", where "a" has "happyduration-float" at 30, "b" lacks the key and "c" has it at 0. Under the present lines getActorList gives all three ids, and a caller has to call getHappyEntry three times, getting an entry, null and an entry. With the new lines getActorList still gives "a", "b", "c", while getHappyActorList gives "a", "c" in one call.

The "c" case deserves attention, since a duration of 0 might look like no happy hour at all. The present rule is about the presence of the key and not its value, and getHappyEntry returns such an entry today. If the list applied a stricter rule, it would disagree with the per-id lookup, and changing both would alter what existing callers get. I keep presence as the criterion in both places.

Now take a category with a single active actor "d" that has no duration key. The active list has one element, so postLoad stores it, and collectHappyActors returns null because it never creates a list. Nothing is put in happyActorsByCategory, and getHappyActorList returns null while getActorList still returns the list with "d". A category with no active actor at all never reaches the inner step, so both lookups return null.

The two getters would otherwise have identical bodies that differ only in the map they read. Since getActorList already holds the null check on the map, the containsKey check and the cast, I turn that body into findList, which takes the map as a parameter, and let both getters call it. The behaviour of getActorList stays as it is: null before the map exists, null for an absent category, otherwise the stored list. Its name, signature and return type do not move, so callers compile as before.

The hire page selects its actors by category text and not by constant, so a lookup that accepts only ActorCategory would leave that kind of caller to do the conversion. getHappyActorListForCategory resolves the text through ActorCategory.fromLabel, the same call the full list's text lookup probably relies on, and passes the result on. Unknown or empty text therefore means MAX here too, and the comment says so, because that is a surprising result if one expects null straight away.

Both getters hand out the stored list itself and not a copy. That is what getActorList does now, and I see no reason for the new one to be different. The happy-hour list is a separate ArrayList, though, so a caller that reorders or trims one does not disturb the other. The class comment and the comment on the new field have to describe the second grouping, since the sentence about a category with no active actor would no longer cover every list.

A test should load a store with a mix of entries and pin a few things: an active actor with the key is listed, an active one without it is not, an inactive one with it is not, and a duration of 0 still counts. It should check that the happy-hour ids keep their relative order from getActorList, that a category without any gives null, and that getHappyEntry returns a non-null entry for every listed id. A final check that the text and constant lookups return the same list covers the rest.

@@ -2,8 +2,9 @@
  * Loads the "_ActiveActors" store once and, in postLoad, groups the ids of active entries (those
  * with "active-int" above 0) into one list per ActorCategory. Lookups by category, index or id
  * read that grouping, while the static happy-hour getters read fields of an entry map that the
- * caller passes in. A category with no active actor gets no list, so every list lookup can return
- * null.
+ * caller passes in. A second grouping, derived from the first, keeps only the active ids whose
+ * entry counts as a happy-hour entry. In either grouping a category with no matching actor gets no
+ * list, so every list lookup can return null.
  */
 package app.data;
 
@@ -21,6 +22,12 @@
 	 * Keyed by ActorCategory constants; built only by postLoad and null before it runs.
 	 */
 	HashMap actorsByCategory = null;
+	
+	/**
+	 * Keyed like actorsByCategory, but holds only the active ids that have a happy hour; built only
+	 * by postLoad and null before it runs.
+	 */
+	private HashMap happyActorsByCategory = null;
 	
 	public static float getHappyInterval(HashMap entry)
 	{
@@ -95,6 +102,35 @@
 		}
 		
 		return result;
+	}
+	
+	private ArrayList collectHappyActors(ArrayList activeIds)
+	{
+		ArrayList result = null;
+		
+		// Walks the list by position, so the ids keep the order of the active list.
+		for (int index = 0; index < activeIds.size(); index++)
+		{
+			String id = (String)activeIds.get(index);
+			HashMap data = (HashMap)docs.get(id);
+			if (isHappyEntry(data))
+			{
+				if (result == null)
+				{
+					result = new ArrayList();
+				}
+				result.add(id);
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean isHappyEntry(HashMap entry)
+	{
+		// Only entries that define "happyduration-float" count as happy-hour entries, whatever the
+		// value is.
+		return entry != null && entry.containsKey("happyduration-float");
 	}
 	
 	public static PriceType getHappyRewardType(HashMap entry)
@@ -203,13 +239,27 @@
 	
 	public final ArrayList getActorList(ActorCategory category)
 	{
-		ArrayList result = null;
-		
-		if (actorsByCategory != null)
-		{
-			if (actorsByCategory.containsKey(category))
-			{
-				result = (ArrayList)actorsByCategory.get(category);
+		return findList(actorsByCategory, category);
+	}
+	
+	/**
+	 * Ids of the active actors of the category that have a happy hour, in the order getActorList
+	 * gives them; null when there are none.
+	 */
+	public final ArrayList getHappyActorList(ActorCategory category)
+	{
+		return findList(happyActorsByCategory, category);
+	}
+	
+	private static ArrayList findList(HashMap lists, ActorCategory category)
+	{
+		ArrayList result = null;
+		
+		if (lists != null)
+		{
+			if (lists.containsKey(category))
+			{
+				result = (ArrayList)lists.get(category);
 			}
 		}
 		
@@ -228,6 +278,17 @@
 		return result;
 	}
 
+	public final ArrayList getHappyActorListForCategory(String categoryText)
+	{
+		ArrayList result = null;
+		
+		// As in getActorListForCategory, unknown or empty text maps to MAX.
+		ActorCategory category = ActorCategory.fromLabel(categoryText);
+		result = getHappyActorList(category);
+		
+		return result;
+	}
+
 	@Override
 	protected final boolean postLoad()
 	{
@@ -238,6 +299,7 @@
 			result = true;
 			
 			actorsByCategory = new HashMap();
+			happyActorsByCategory = new HashMap();
 			
 			// Every category, MAX included, triggers a full scan of the documents, so building
 			// costs categories times entries.
@@ -247,6 +309,12 @@
 				if (list != null && list.size() > 0)
 				{
 					actorsByCategory.put(category, list);
+					
+					ArrayList happyList = collectHappyActors(list);
+					if (happyList != null)
+					{
+						happyActorsByCategory.put(category, happyList);
+					}
 				}
 			}
 		}
@@ -261,14 +329,10 @@
 		if (Stringutil.IsNullOrEmpty(actorId) == false)
 		{
 			HashMap entry = getDoc(actorId);
-			if (entry != null)
-			{
-				// Only entries that define "happyduration-float" count as happy-hour entries;
-				// others give null.
-				if (entry.containsKey("happyduration-float") != false)
-				{
-					depositPlate = entry;
-				}
+			// A missing entry, or one without a happy hour, gives null.
+			if (isHappyEntry(entry))
+			{
+				depositPlate = entry;
 			}
 		}
 
